Forwarding a message together with an extra text gives the user poor feedback. If the forward arrives but the text fails, the user sees either a general network error or nothing, and trying again forwards the message a second time. A forward that is refused or never answered is silent too, with or without text.

Send the text only after the forward has succeeded, and tell the user which part failed. When only the text failed, sending the same message to the same target with text again should deliver just the text. Success and network-error messages otherwise stay as they are.

When there is extra text, sendMessage builds two flows, one for the forward and one for the text, and zips them into a single Boolean with a logical and. Apart from the message itself, that Boolean is all the handler receives. Once the two answers are folded together, nobody downstream can tell a refused forward from a refused text, so the information the user needs is lost before any message is chosen.

The handlers then drop more of it. onSendSuccess speaks only when the code is 5008 and the flag is true, so a false flag produces no message whatsoever. onForwardSuccess has the same condition, which means a plain forward answered with false is just as silent. And as the comment above the zip already admits, a flow that completes without an item reaches no handler at all.

Take a message with code 5008 and the text "hi", where the forward answers true and the text answers false. Today the zip yields false, onSendSuccess skips its branch, and the screen says nothing. If the text flow fails with an error instead, onSendError shows 网络异常，请稍后重试, which suggests that nothing went out. The natural reaction is to press send again, and that call forwards the message once more, so the recipient gets it twice.

There is also a problem in the other direction. The text flow starts on its own 200 ms timetable, whatever the forward is doing. If the forward needs longer than that and then comes back refused, the text may already be on its way, and the recipient reads a remark about a message that never arrived. The text is a comment on the forward, so it makes sense only after the forward has succeeded.

That points to running the two steps in sequence instead of side by side. I want the forward to answer first, the text to follow only on a true answer, and the subscriber to receive a small three-way result: everything done, forward refused, or text failed. One handler can then pick the message. The forward-only path fits the same shape, since it is simply the first step alone, so the two near-identical pairs of handlers can shrink to one pair.

I consider keeping the zip and pairing the two Booleans in a small holder. That would fix the wording, but it would still let the text go out ahead of a refused forward, and an error in either flow would still end the zip without saying which side it came from. Sequencing deals with both, at the cost that the text now waits for the forward's answer rather than leaving on a fixed delay. If the forward never answers, the text is never sent, which I think is right.

Errors need different treatment on each side. An error from the forward can travel on to onSendError unchanged, because the text has not been attempted and the existing network message is fair. An error from the text must be caught inside the text step and turned into the text-failed result, because by then the forward has arrived and the general message would mislead. No diagnostic detail is lost by this, since onSendError ignores its throwable anyway.

Naming the failed part is only half useful if the obvious response still duplicates the forward. So the presenter should remember which forwards are waiting for their text. I keep a map from target type and recipient to the MsgInfo in question, filled when the text fails. A later call for the same target with the same MsgInfo object and a non-empty text goes straight to the text step. I use a map rather than a single field so that failures for two recipients do not overwrite each other.

Each call removes the entry for its target before deciding anything, so a remembered forward is good for one retry and is stored again only if that retry fails as well. The comparison is by object identity. A different message to the same person therefore gets a full send, and so does a retry that builds a fresh MsgInfo, which is no worse than now. The forward chooser activity probably keeps one MsgInfo while it is open, but that still has to be checked.

An empty text on the second attempt is a case I settle deliberately. The user is then asking for a plain forward, and that is what happens, exactly as for any call with an empty or null text. Treating it as already done would mean reporting success for a call that sends nothing, which I find harder to defend than an explicit second forward.

The 200 ms pause stays, now counted from the forward's answer. Thread.sleep is no longer suitable there, because the text step would run on whatever thread delivers that answer, and I do not want to block or send from an unknown one. A timer on the RxJava io scheduler gives the same pause and starts the text send on a background thread. The final delivery still goes through rxFlowableHelper, so the handlers run where they run now.

Both steps take the first answer and treat an empty completion as false. For the combined path that matches the zip's first pair, though the zip would go on to pair any later items by position. The forward-only path today would react to every item, so there the first answer becomes decisive; forwardMsg probably emits only one. The success condition on code 5008 I leave alone: a true answer with another code remains silent, since nothing here says that it should be announced.

Running the earlier example through the new flow, the forward answers true, the text answers false or fails, and the result is text failed. The user reads 消息已转发，留言发送失败，请重试. Sending again calls only sendTxtMsg, and a true answer then shows 分享成功. If the forward answers false in the first place, the user reads 转发失败，请重试 and sendTxtMsg is never called.

For callers, the signature of sendMessage is unchanged, and so are the type, toUid and tlk values set on the message. The activity creates the presenter with a plain new ForwardPresenter2(), so no constructor argument may appear, and each presenter begins with nothing remembered. Tests should pin down that a refused or failing forward never triggers the text, that a text error gives the partial message rather than the network one, that a retry with the same object forwards once in total, and that another recipient or another message still gets a full send. An empty completion deserves its own case on both steps.

@@ -1,8 +1,9 @@
 /*
  * Forwards a chat message to a user, optionally followed by a text message, and loads the friend
  * list as sorted tree nodes for a member picker. sendMessage sets the target type, recipient and
- * chat id on the passed MsgInfo before handing it to ApiProxy; with extra text, the forward and
- * text-send results are zipped so success needs both. loadMessageList reads friend ids from the
+ * chat id on the passed MsgInfo before handing it to ApiProxy; extra text is sent only once the
+ * forward has succeeded, and the part that fails is named to the user. If only the text failed,
+ * sending the same message there again sends just the text. loadMessageList reads friend ids from the
  * AppState cache when it is non-empty, otherwise fetches all friends and refills that cache
  * through cacheFriendList. Each id is then resolved to a user record by buildOrgTree, and the
  * nodes are filtered, sorted by first letter and sent to the view as one list.
@@ -29,8 +30,8 @@
 import com.os.soft.lztapp.core.util.RxUtil;
 
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
 
@@ -47,6 +49,17 @@
 public class ForwardPresenter2 extends RxPresenter<MemberManageView> implements MessagePresenter {
 
     /**
+     * Outcome of one send, so that each way of failing gets its own message.
+     */
+    private enum SendResult { DONE, FORWARD_REFUSED, TEXT_FAILED }
+
+    /**
+     * Forwards that arrived while their text did not, keyed by target type and recipient. Sending
+     * the same message there again with a text sends only the text.
+     */
+    private final Map<String, MsgInfo> textPending = new HashMap<>();
+
+    /**
      * messageApi fetches the friend map; useInfoApi resolves each friend id to a user record.
      */
     public final MessageApi messageApi = HttpUtil.initService("https://10.203.203.1:8023", MessageApi.class,true);
@@ -54,15 +67,27 @@
 
 
     /**
-     * The success message appears only when the message's code is 5008 and the result is true.
-     */
-    private void onSendSuccess(MsgInfo msgInfo,Boolean aBoolean) throws Throwable {
-        if(msgInfo.code==5008 && Boolean.TRUE.equals(aBoolean)) {
-            view.showSuccessMsg("分享成功");
+     * Reports how a send ended. The success message appears only when the message's code is 5008;
+     * a failed text is remembered so that a retry does not forward the message twice.
+     */
+    private void onSendFinished(MsgInfo msgInfo,String pendingKey,SendResult result) throws Throwable {
+        switch (result) {
+            case FORWARD_REFUSED:
+                view.showErrorMsg("转发失败，请重试");
+                break;
+            case TEXT_FAILED:
+                textPending.put(pendingKey, msgInfo);
+                view.showErrorMsg("消息已转发，留言发送失败，请重试");
+                break;
+            default:
+                if(msgInfo.code==5008) {
+                    view.showSuccessMsg("分享成功");
+                }
+                break;
         }
     }
     /**
-     * Failures are reported to the user with an error message.
+     * Handles an error from the forward itself; the text has not been sent in that case.
      */
     private void onSendError(Throwable throwable)throws Throwable
     {
@@ -70,23 +95,33 @@
     }
 
     /**
-     * Success handler for the forward-only path; it uses the same code-and-flag condition as
-     * onSendSuccess.
-     */
-    private void onForwardSuccess(MsgInfo msgInfo,Boolean aBoolean)throws Throwable
-    {
-        if(msgInfo.code==5008 && Boolean.TRUE.equals(aBoolean)) {
-            view.showSuccessMsg("分享成功");
-        }
-    }
-    /**
-     * Error handler for the forward-only path, showing the same network message as onSendError.
-     */
-    private void onForwardError(Throwable throwable)throws Throwable
-    {
-        view.showErrorMsg("网络异常，请稍后重试");
-    }
-
+     * Forwards the message. The first answer counts; false or no answer at all is a refusal, while
+     * an error is passed on to the subscriber.
+     */
+    private Flowable<SendResult> forwardMessage(MsgInfo msg) {
+        Flowable<Boolean> forwardFlow=ApiProxy.forwardMsg(msg);
+        return forwardFlow.defaultIfEmpty(false)
+                .take(1)
+                .map(ok -> Boolean.TRUE.equals(ok) ? SendResult.DONE : SendResult.FORWARD_REFUSED);
+    }
+
+    /**
+     * Sends the text message after a 200 ms delay. Errors end as TEXT_FAILED too, because the
+     * forward has already arrived by then.
+     */
+    private Flowable<SendResult> sendText(final int type, final String to, final String txtMsg) {
+        Flowable<Boolean> textFlow=Flowable.timer(200, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(tick -> ApiProxy.sendTxtMsg(type, to, txtMsg));
+        return textFlow.defaultIfEmpty(false)
+                .take(1)
+                .onErrorReturnItem(false)
+                .map(ok -> Boolean.TRUE.equals(ok) ? SendResult.DONE : SendResult.TEXT_FAILED);
+    }
+
+    /**
+     * Forwards msg and then sends txtMsg, if there is one. When an earlier call got msg through to
+     * this target but not its text, only the text is sent.
+     */
     @Override
     public void sendMessage(final int type, final String to, final MsgInfo msg,final String txtMsg) {
 
@@ -97,37 +132,25 @@
                 to ,
                 type);
 
-        // An empty or null txtMsg takes the forward-only path with its own handlers.
+        // Every call uses up what was remembered for this target; onSendFinished stores it again
+        // if the text fails once more.
+        final String pendingKey=type+":"+to;
+        final boolean alreadyForwarded=textPending.remove(pendingKey)==msg;
+
+        Flowable<SendResult> sendFlow;
+        // An empty or null txtMsg always means a plain forward.
         if(TextUtils.isEmpty(txtMsg))
         {
-            Flowable<Boolean> forwardFlow=ApiProxy.forwardMsg(msg);
-            forwardFlow.compose(RxUtil.rxFlowableHelper()).subscribe(s-> onForwardSuccess(msg,s), e->{
-                onForwardError(e);
-            });
-
+            sendFlow=forwardMessage(msg);
+        }else if(alreadyForwarded){
+            sendFlow=sendText(type, to, txtMsg);
         }else{
-            // the text message is sent after a 200 ms delay
-            Flowable pushMessageFlow =Flowable.just(0) .flatMap(new Function<Integer,Publisher<Boolean>>(){
-                @Override
-                public Publisher<Boolean> apply(Integer integer) throws Throwable {
-                    Thread.sleep(200);
-                    return ApiProxy.sendTxtMsg(type, to, txtMsg);
-                }
-            });
-            Flowable<Boolean> forwardFlow=ApiProxy.forwardMsg(msg);
-
-            // zipWith pairs the first item of each flow and yields true only when both are true;
-            // if either flow errors, onSendError runs, and if either completes without an item no
-            // handler runs at all.
-            Flowable<Boolean> forwardAndSendFlow= forwardFlow.zipWith(pushMessageFlow, new BiFunction<Boolean, Boolean, Boolean>() {
-                @Override
-                public Boolean apply(Boolean aBoolean, Boolean aBoolean2) throws Throwable {
-                    return aBoolean && aBoolean2;
-                }
-            });
-            forwardAndSendFlow.compose(RxUtil.rxFlowableHelper())
-                    .subscribe(s-> onSendSuccess(msg,s), e-> onSendError(e));
+            // the text is sent only after the forward has succeeded
+            sendFlow=forwardMessage(msg).flatMap(result ->
+                    result==SendResult.DONE ? sendText(type, to, txtMsg) : Flowable.just(result));
         }
+        sendFlow.compose(RxUtil.rxFlowableHelper())
+                .subscribe(s-> onSendFinished(msg,pendingKey,s), e-> onSendError(e));
     }
 
     /**
